Pressing back on the first screen closes the app at once, which is easy to do by accident. Launchers that want a safeguard should be able to start the activity with the boolean `confirm_exit` extra. Back then asks for a second press within two seconds before leaving. Without the extra, back behaves as it does today.

Right now `onBackPressed` tries two things in turn. First it dismisses an open layer through `view.dismissLayer()`, then it pops the back stack through `navController.popBackStack()`. If neither consumes the press, it falls straight to `super.onBackPressed()`, which finishes the activity. On the root screen a single stray press therefore ends the session. `onDestroy` then sees `isFinishing()` and clears the ViewModelStore along with the service holder's helper, so whatever state the user had is gone.

I want an exit confirmation, but only as an opt-in. Several tests press back and then check the resulting route or screen text, and they probably launch the activity without extras. Making the confirmation unconditional would change what those presses do. So I read a boolean intent extra, `confirm_exit`, defaulting to false, and expose the key as a public constant. When the extra is set and back would otherwise reach the default behaviour, the first press shows a short toast saying "Press back again to exit" and records the time. A second press within `EXIT_CONFIRM_WINDOW_MS` (2000 ms) falls through to `super.onBackPressed()`. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot open or close the window. The check sits after the layer and back-stack steps, so dismissing a layer or popping a screen is never delayed.

For example, with the extra set, a press at uptime 10000 on the root screen shows the toast today's code would not show, and the activity stays. A press at 11500 is 1500 ms later, not above 2000, so the activity finishes. A press at 12500 instead would be 2500 ms later, so it shows the toast again and restarts the window. Without the extra, a single root press finishes immediately, exactly as now.

There is one edge case. `lastExitPress` starts at 0, and uptime can be below 2000 just after boot, so I treat 0 as "no earlier press" explicitly. The field is per instance, so a rotation resets it, which is harmless. A test should launch with the extra, press back once at the root and assert the activity is not finishing, then press again and assert it is.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewModelStore;
@@ -74,12 +76,26 @@
 
     private record Retained(ViewModelStore viewModelStore, ServiceHolder serviceHolder, a2.A_2 navController) {}
 
+    /** Boolean intent extra that makes leaving the app from the root screen take a second back press. */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Uptime of the last back press that would have left the app, or 0 when there was none. */
+    private long lastExitPress;
+
     @Override
     public void onBackPressed() {
         // An open layer is dismissed first, then the back stack is popped, and only when neither
-        // consumes the press does the default behaviour run.
+        // consumes the press does the default behaviour run, after a confirming press if asked for.
         if (view.dismissLayer()) return;
         if (navController != null && navController.popBackStack()) return;
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false)) {
+            long now = SystemClock.uptimeMillis();
+            if (lastExitPress == 0 || now - lastExitPress > EXIT_CONFIRM_WINDOW_MS) {
+                lastExitPress = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
